Stored Bluetooth device records can only be wiped all at once. If the user's driving answer for one device is wrong or out of date, resetting it means losing the answers for every other device too. Make it possible to forget a single device by its address, leave the rest untouched, and tell the caller whether anything was actually forgotten. Clearing everything must keep working as it does now.

The table holds one row per Bluetooth address, and the only removal on offer is clearCarBlueInfo, which passes a null selection to the resolver's delete and so empties the table. Callers do save a per-device answer through saveUserHavi, with 1 or 0, and the parking settings screen calls the full clear. Nothing sits between the two: a device can be answered again, but it cannot go back to having no answer without every other device losing its answer as well.

I want a removal keyed the same way the rest of the class is keyed, by blueAddr. The tempting shortcut is to save userHavi -1 for the device, because -1 is what the default bean carries. That would leave a row behind with a name and an address, so a lookup would still differ from one for a device never seen. Deleting the row is cleaner, since queryCarBlueInfo then has nothing to match and falls through to its default bean. I also prefer a separate name, removeCarBlueInfo, to an overload of clearCarBlueInfo: wiping one device and wiping all of them should not differ only by an argument.

Take two rows, address A with userHavi 0 and address B with userHavi 1. Today the only way to drop A is clearCarBlueInfo(), after which both are gone and B has lost its 1. With removeCarBlueInfo("A") the selection is "blueAddr=?" with A as its argument, the delete count is 1, the result is true and B keeps its 1. Calling it again for A matches no row, so the count is 0 and the result is false.

An empty or null address needs care, because in this class a missing selection means every row. The new method returns false for it before reaching the resolver, so a caller with no address at hand can never trigger a wide delete. If several rows ever share an address, all of them go, which is right here: leaving one behind would let the old answer resurface. Failures follow the convention of the full clear, with UnsatisfiedLinkError and Exception caught and logged, and they also come back as false. False therefore means that no deletion was confirmed, not specifically that the device was unknown, and the method comment has to say so. The log line carries only the count, not the address.

The full clear keeps its signature and body, so its existing callers are unaffected; it only gains a comment pointing to the narrower method, and the class comment mentions both. The provider probably honours a selection on delete, but that still has to be checked. A test should store two devices, remove one, and pin down the true result, the default bean for the removed address and the untouched bean for the other. It should also cover false for an unknown address, and false with all rows intact for null and "".

@@ -2,8 +2,9 @@
  * Reads and writes rows in a content provider table of Bluetooth devices, keyed by the device
  * address stored as blueAddr. insertCarBlueInfo looks up the address first, then inserts a new row
  * or updates the existing one, so one address maps to one row; saveUserHavi goes through that same
- * path. queryCarBlueInfo builds a bean from the first matching row or returns a default bean, and
- * clearCarBlueInfo removes every row. Each method catches and logs its own failures instead of
+ * path. queryCarBlueInfo builds a bean from the first matching row or returns a default bean.
+ * removeCarBlueInfo forgets a single device by its address, and clearCarBlueInfo removes every
+ * row. Each method catches and logs its own failures instead of
  * throwing.
  */
 package app.dao;
@@ -108,6 +109,31 @@
         return new CarBlueBean(0L, "", "", -1);
     }
 
+    /**
+     * Forgets one device, so that queryCarBlueInfo gives the default bean for its address again.
+     * Every row with that address goes; rows of other devices stay. Returns true if at least one
+     * row was deleted. A null or empty address, no matching row and any caught failure all give
+     * false.
+     */
+    public static boolean removeCarBlueInfo(String blueAddr) {
+        if (TextUtils.isEmpty(blueAddr)) {
+            return false;
+        }
+        try {
+            int count = VivoAssistantApplication.getAppFrameApplication().getApplicationContext().getContentResolver().delete(CarBlueInfoTable.CONTENT_URI, "blueAddr=?", new String[]{blueAddr});
+            JoviLog.debug(TAG, "removeCarBlueInfo count:" + count);
+            return count > 0;
+        } catch (UnsatisfiedLinkError e) {
+            JoviLog.error(TAG, "SQLiteDatabase UnsatisfiedLinkError:" + e.getMessage());
+        } catch (Exception e2) {
+            JoviLog.errorWithThrowable(TAG, "removeCarBlueInfo error.", e2);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all devices at once; use removeCarBlueInfo to forget just one.
+     */
     public static void clearCarBlueInfo() {
         try {
             // A null selection deletes every row in the table.
